In the organization hub activity, screens that finish loading at the wrong moment are lost or land in the wrong place. If the organization arrives while the activity is paused, the hub is never added, so the user may come back to an empty container. If the user picks the membership tab and then another one, the late membership result replaces the newer screen. Wanted: the first hub, and a membership screen ready during a pause, appear when the user returns. Choosing any tab abandons an earlier membership load, including its error message. Loads that finish while the activity is resumed and still wanted behave as now.

The activity has two screens that depend on something finishing later: the organization hub, added by applyOrganization, and the membership screen, committed from the callback in showMembershipFlow. Everything else in addFlowFragment is committed as soon as the tab is chosen. Both late screens treat timing badly, in opposite ways: one is too strict and drops work, the other has no check at all.

Take the hub first. applyOrganization writes the organization and the flow model into the intent, then adds the OrganizationFragment only if paused is false. Skipping the add during a pause is sensible, since a fragment added after state is saved is a known hazard. The trouble is that nothing remembers the skip. onResume calls the presenter hook and sets paused back to false, and that is all, so the organization is known and sitting in the intent while the container has no hub.

The membership path is the reverse. Its callback picks MEMBERSHIP_CARD_DETAILS or MEMBERSHIP_PLANS, assigns currentFlow and replaces the container with commitAllowingStateLoss, without looking at paused or asking whether the membership tab is still the one the user wants. The subscription sits in disposables, which is only dropped in onDestroy, so a load started by one tab stays alive through every later tab choice.

A concrete sequence shows the second fault. The user taps the tab with flow_id_membership, and before the records arrive taps the one with flow_id_for_press. Today the press screen is committed at once, then the records come in with getMembershipDetails() returning null, currentFlow becomes MEMBERSHIP_PLANS and the plans screen replaces the press screen the user is reading. With the new code the second tap removes the first subscription before doing anything else, so the press screen stays.

The hub sequence is just as simple. The activity opens, the user switches away, onPause sets paused to true, and then the organization is delivered. Today the condition is false and no fragment is added, and the return to the activity adds none either. With the new code hubPending becomes true at delivery, and onResume clears paused, sees the flag and adds one hub built from the extras that applyOrganization has already stored.

I could answer the hub case by asking the presenter to fetch again on resume, but that repeats a request whose answer is already held. Dropping the paused check and allowing state loss would be shorter, yet a fragment committed after the state is saved can vanish on restore, which is the hazard the flag exists to avoid. Remembering the skipped work and doing it in onResume keeps the flag's meaning and costs very little.

One point needs care: an organization may be delivered more than once. When a second delivery comes during a pause and a hub already exists, today nothing is added, and that is the right result, because a fresh hub would cover whatever tab the user has open. So I track whether this instance has added a hub, and only the first one is allowed to wait. Several deliveries in one pause before any hub exists still give a single hub, built from the latest extras.

For the membership load I keep the Disposable that subscribe returns, next to the composite that already owns it. CompositeDisposable.remove both takes it out and disposes it, which is what I want at the top of addFlowFragment. It rejects null, so the call sits behind a null check. The alternative is a counter compared inside the callback, but that lets an unwanted load run to its end and still leaves its error handler to be silenced separately.

Cancelling has a visible consequence I accept on purpose: if an abandoned load fails, its error no longer appears over an unrelated screen. A load that is still wanted reports failures exactly as before, with the stack trace printed and ErrorDispatcher showing the message, even during a pause. Choosing the membership tab twice also cancels the first load, so only the second can commit. A tab id that matches no screen cancels too, because it is still a newer choice.

When a wanted membership load ends during a pause, the choice between card details and plans is made on arrival, as now, and the organization id goes into the bundle at that same moment. Only the commit waits, held as a Runnable that captures the fragment manager, container, screen and bundle. Any tab choice clears that Runnable as well as the subscription; otherwise a finished but waiting screen could still overwrite a newer one. The cost is that an activity that is paused but still visible, as in split screen, shows the membership screen on resume and not straight away.

In onResume the waiting work runs after super.onResume() and after paused is false, the same point from which a newly delivered organization may already add its fragment. The hub goes first and the membership screen second, so if both are somehow waiting, the screen the user asked for ends up on top. Each slot is cleared before or as it is used, so the next pause and resume does not show anything twice.

The commit itself now exists twice: take the toolbar through showLoading, begin a transaction, replace, commitAllowingStateLoss. Since the deferred path would need the same steps, I put them into one private method that the tab path and the membership path share. The order stays the same, with the toolbar picked up before the replace. The null test on currentFlow inside the membership callback goes away, because both branches just above it assign a screen.

Several comments describe the old behaviour and have to follow: the class header, the paused field, the remark in the membership case, and the notes in onPause and onSaveInstanceState. Nothing public or protected changes its signature, and the extras keep their keys. IntentFactory starts this activity with a plain Intent and the members injector assigns the presenter, and neither is affected.

Tests should pin the orderings more than the fragments themselves. An organization delivered between pause and resume gives exactly one hub after resume, and a second delivery during a later pause gives none. A membership load finished during a pause shows its screen once on resume, and not again on the next one. A membership load followed by another tab, whether still running or already waiting, never touches the container and never reports an error. The plain resumed paths should keep committing immediately.

@@ -4,9 +4,10 @@
  * organization in shared singletons and adds an OrganizationFragment built from the intent extras.
  * When a feature tab is chosen, addFlowFragment maps the tab id to a ScreenType, puts the extras
  * that screen reads into the bundle, and replaces the container with the fragment made by
- * ScreenFragmentFactory. The membership tab instead waits for an RxJava load before replacing. The
- * paused flag follows the lifecycle so no hub fragment is added after state is saved, and
- * onDestroy disposes subscriptions and clears the singletons set earlier.
+ * ScreenFragmentFactory. The membership tab instead waits for an RxJava load before replacing, and
+ * choosing any tab cancels a membership load started earlier. The paused flag follows the
+ * lifecycle: the first hub, or a membership screen, that becomes ready while it is set is kept and
+ * shown by onResume. onDestroy disposes subscriptions and clears the singletons set earlier.
  */
 package com.quaneto.ui.activity.organization;
 
@@ -74,10 +75,26 @@
      */
     private ScreenType currentFlow = null;
     /**
-     * True from onPause or onSaveInstanceState until onResume; while true, applyOrganization skips
-     * adding a fragment.
+     * True from onPause or onSaveInstanceState until onResume; while true, the hub and the
+     * membership screen are held back instead of being added.
      */
     private boolean paused;
+    /**
+     * True once this instance has added a hub fragment.
+     */
+    private boolean hubAdded;
+    /**
+     * True when the first hub became ready while paused; onResume adds it.
+     */
+    private boolean hubPending;
+    /**
+     * The membership load started last, or null; kept so the next tab choice can cancel it.
+     */
+    private io.reactivex.disposables.Disposable membershipLoad;
+    /**
+     * Commits the membership screen of a load that ended while paused; null when none is waiting.
+     */
+    private Runnable pendingMembershipScreen;
 
     /**
      * A null organization returns before any shared state changes. Otherwise the id is set on the
@@ -99,11 +116,23 @@
         // must be put in the intent before newInstance reads them.
         getIntent().putExtra("com.sarcs.members.EXTRA_ORGANIZATION", organization);
         getIntent().putExtra("com.sarcs.members.EXTRA_FLOW_MODEL", flowModel);
-        // While paused, the organization is still cached and stored in the intent, but no fragment
-        // is added.
+        // While paused, the organization is still cached and stored in the intent, and the first
+        // hub waits for onResume. Once a hub exists, an organization that arrives while paused
+        // adds no other one, as that would cover the tab the user has open.
         if (!paused) {
-            addFragment(R.id.fragment_container, OrganizationFragment.newInstance(getIntent().getExtras()));
-        }
+            addHub();
+        } else if (!hubAdded) {
+            hubPending = true;
+        }
+    }
+
+    /**
+     * Adds the hub built from the intent extras, which applyOrganization has filled before.
+     */
+    private void addHub() {
+        hubPending = false;
+        hubAdded = true;
+        addFragment(R.id.fragment_container, OrganizationFragment.newInstance(getIntent().getExtras()));
     }
 
     /**
@@ -165,6 +194,9 @@
 
     @Override
     protected void addFlowFragment(androidx.fragment.app.FragmentManager fragmentManager, int container, TabItem flow, Bundle bundle) {
+        // A membership load started for an earlier tab must not replace the screen of this one.
+        cancelMembershipLoad();
+
         // Reset so a screen chosen for an earlier tab is not committed for this one.
         currentFlow = null;
 
@@ -253,7 +285,8 @@
                 break;
             case R.id.flow_id_membership:
                 // currentFlow stays null here, so the shared commit below is skipped;
-                // showMembershipFlow commits its own fragment when the load finishes.
+                // showMembershipFlow commits its own fragment when the load has finished and the
+                // activity is resumed.
                 showMembershipFlow(bundle, fragmentManager, container);
                 break;
             case R.id.flow_id_for_press:
@@ -387,24 +420,45 @@
         // Reached with a non-null screen by every case except membership and the tab ids that
         // match no case.
         if (currentFlow != null) {
-            // Picks up the toolbar from the fragment still in the container before replace swaps
-            // it out.
-            showLoading();
-
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(container, ScreenFragmentFactory.createFragment(currentFlow, bundle));
-            // The commit is allowed even after state is saved, so a tab chosen then can be lost if
-            // the activity's state is later restored.
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * The subscription is held in disposables, so it is dropped in onDestroy. On error the trace
-     * is printed and shown; no fragment is added, as it is unknown whether the member has a card.
+            commitScreen(fragmentManager, container, currentFlow, bundle);
+        }
+    }
+
+    /**
+     * Replaces the container with the fragment made for the given screen.
+     */
+    private void commitScreen(androidx.fragment.app.FragmentManager fragmentManager, int container, ScreenType screen, Bundle bundle) {
+        // Picks up the toolbar from the fragment still in the container before replace swaps
+        // it out.
+        showLoading();
+
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(container, ScreenFragmentFactory.createFragment(screen, bundle));
+        // The commit is allowed even after state is saved, so a tab chosen then can be lost if
+        // the activity's state is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the membership load of an earlier tab, whether it is still running or has ended and
+     * its screen is waiting for onResume.
+     */
+    private void cancelMembershipLoad() {
+        if (membershipLoad != null) {
+            // remove also disposes the subscription.
+            disposables.remove(membershipLoad);
+            membershipLoad = null;
+        }
+        pendingMembershipScreen = null;
+    }
+
+    /**
+     * The subscription is held in disposables, so it is dropped in onDestroy, and in
+     * membershipLoad, so the next tab choice cancels it. On error the trace is printed and shown;
+     * no fragment is added, as it is unknown whether the member has a card.
      */
     private void showMembershipFlow(Bundle bundle, androidx.fragment.app.FragmentManager fragmentManager, int container) {
-        disposables.add(membershipRepository.loadRecords().subscribe(person -> {
+        membershipLoad = membershipRepository.loadRecords().subscribe(person -> {
             // The organization id is read when the records arrive, not when the tab was chosen.
             bundle.putString("com.sarcs.members.EXTRA_ORGANIZATION_ID", organization.getId());
             // A non-null result with membership details opens the card details; anything else
@@ -416,17 +470,19 @@
                 bundle.putBoolean("com.sarcs.members.EXTRA_CAN_GO_BACK", true);
             }
 
-            if (currentFlow != null) {
-                showLoading();
-
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(container, ScreenFragmentFactory.createFragment(currentFlow, bundle));
-                transaction.commitAllowingStateLoss();
+            ScreenType screen = currentFlow;
+            Runnable commit = () -> commitScreen(fragmentManager, container, screen, bundle);
+            if (paused) {
+                // Committed now, the screen could be lost with the saved state.
+                pendingMembershipScreen = commit;
+            } else {
+                commit.run();
             }
         }, throwable -> {
             throwable.printStackTrace();
             ErrorDispatcher.getInstance(this).showError(ErrorMessages.getErrorMessage(this, throwable));
-        }));
+        });
+        disposables.add(membershipLoad);
     }
 
     @Override
@@ -505,8 +561,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The presenter's pause and resume hooks hold no logic; the paused flag is what guards
-        // applyOrganization.
+        // The presenter's pause and resume hooks hold no logic; the paused flag is what holds back
+        // the hub and the membership screen.
         presenter.onPause();
         paused = true;
     }
@@ -516,12 +572,22 @@
         super.onResume();
         presenter.onResume();
         paused = false;
+
+        // The hub goes first, so a membership screen waiting with it ends up on top.
+        if (hubPending) {
+            addHub();
+        }
+        if (pendingMembershipScreen != null) {
+            Runnable commit = pendingMembershipScreen;
+            pendingMembershipScreen = null;
+            commit.run();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Set before super saves state, so an organization that arrives afterwards is not added as
-        // a fragment.
+        // Set before super saves state, so a hub or membership screen that becomes ready
+        // afterwards waits for onResume.
         paused = true;
         super.onSaveInstanceState(outState, outPersistentState);
     }
